The venue gallery list never learns that it has reached the end of a venue's galleries. Each request asks for a fixed page size, but a short or empty page only closes the load-more indicator. Pulling up again keeps firing new requests for pages that cannot exist, and it keeps raising the page counter each time. The footer also gives the user no sign that everything is already shown.

The list should recognise the last page, stop offering load-more from then on, and show the footer's no-more-data state. A pull-to-refresh should make paging available again.

Right now `getListRequest` posts `PageIndex` and a hard-coded `PageSize` of 6. The success handler only looks at whether `pageIndex == 1`. On page 1 it clears the list and calls `finishRefresh`. On any later page it calls `finishLoadMore`. The number of items returned never affects the refresh layout. It only decides whether rows are appended or the empty view is shown.

So the layout always stays in a state where load-more is possible. `onLoadMore` increments `pageIndex` before each request, and every pull past the real end asks the server for one more page number.

Take a venue with 8 galleries. Page 1 returns 6 items. The user pulls up, `pageIndex` becomes 2, and 2 items arrive and are appended, giving 8 rows. A further pull sets `pageIndex` to 3 and returns 0 items, and the next one asks for page 4. Each of these calls `finishLoadMore` and looks to the user like a load that found nothing. A venue with exactly 3 galleries behaves the same way from its first pull.

The data needed to detect the end is already in hand: `size` is computed from `myse.datas` in the same handler. Any page shorter than the requested page size must be the last one. I prefer that test over waiting for a page with zero items. It saves a round trip in the common case where the last page is partial, and it also covers the empty case, since 0 is less than the page size.

The page size is currently a bare literal in the request body. To compare against it safely, I want it as one constant, `PAGE_SIZE`, used both in the request and in the check. Then the two cannot drift apart. The value sent to the server stays 6, so the request format does not change.

SmartRefreshLayout, which the file already uses, has the state I need. In the load-more branch I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the page is short. That closes the indicator and switches the footer to its no-more-data state, which also stops further load-more callbacks.

Page 1 can be short too, for example a venue with 3 galleries. There the handler still calls `finishRefresh()` and then `setNoMoreData(true)`, so no pull-up is offered at all.

The no-more-data state sticks until it is cleared. `onRefresh` therefore calls `setNoMoreData(false)` when it resets `pageIndex` to 1, before the request goes out. Otherwise a refresh after new galleries were added would leave load-more disabled. Whether the new first page is itself short is then decided by the same check in the handler.

Some paths are deliberately untouched. The null-response path and the empty-view logic are the same as before. Rows are still appended in server order. An empty load-more page leaves `pageIndex` one past the last real page, but nothing requests another page after that, and refresh resets it anyway. I am also not trying to roll back `pageIndex` on network errors, because that is a separate concern from detecting the end of the data.

With the new lines, the 8-gallery venue behaves like this. Page 1 returns 6, which is not less than `PAGE_SIZE`, so load-more stays available. Page 2 returns 2, which is less than 6, so `finishLoadMoreWithNoMoreData` runs, the list holds 8 rows, and page 3 is never requested.

A venue with exactly 6 galleries needs one extra request. Page 2 returns 0 items and triggers the same end state with the list unchanged at 6. The 3-gallery venue ends after its first response.

A test should cover four cases. First, a full page keeps load-more enabled. Second, a partial page on page 2 stops it. Third, a partial page 1 disables it immediately. Fourth, a refresh after the end state sends the request with `PageIndex` 1 and load-more enabled again.

@@ -43,6 +43,10 @@
     private static final String TYPE = "ARG_TYPE";
     private static final String PAGE = "ARG_PAGE";
     /**
+     * Number of galleries requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Bundle key under which newInstance stores the venue id and initData reads it back.
      */
     private static String VENUE = "ARG_VENUE";
@@ -102,6 +106,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 1;
+        // A refresh starts paging over, so load-more is allowed again even if an earlier page
+        // reported the end of the data.
+        contentLayout.setNoMoreData(false);
         getListRequest();
     }
 
@@ -130,9 +137,10 @@
         try {
             jsonObject.put("venueId", venueId);
             jsonObject.put("PageIndex", pageIndex);
-            // Each request asks for six galleries; an empty page leaves the list unchanged and
-            // shows the empty view only if nothing was loaded before.
-            jsonObject.put("PageSize", 6);
+            // Each request asks for PAGE_SIZE galleries; an empty page leaves the list unchanged
+            // and shows the empty view only if nothing was loaded before, and any page shorter
+            // than PAGE_SIZE marks the end of the data.
+            jsonObject.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,12 +156,19 @@
                         if (myse != null) {
                             int size = myse.datas.size();
                             // Page 1 means a fresh load or refresh, so old rows are dropped and
-                            // the refresh indicator closed; any later page only ends the load-more
-                            // indicator.
+                            // the refresh indicator closed; any later page ends the load-more
+                            // indicator. A page shorter than PAGE_SIZE is the last one, so the
+                            // footer switches to its no-more-data state and load-more stops.
+                            boolean lastPage = size < PAGE_SIZE;
                             if (pageIndex == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 contentLayout.finishRefresh();
+                                if (lastPage) {
+                                    contentLayout.setNoMoreData(true);
+                                }
+                            } else if (lastPage) {
+                                contentLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 contentLayout.finishLoadMore();
                             }
